The track list on the ranking screen is redrawn by a two-second timer. That timer keeps ticking for as long as the activity exists. It fires while the screen sits behind the search or player screen, and while another tab is in front, because this activity is hosted as a tab's content. Each tick rebinds every visible row, even when nobody can see them. Ticks also land in the middle of a scroll or fling, so the whole row set is rebound while it moves.

The periodic redraw should happen only while the screen is in the foreground and the list is at rest. Paging, dialogs and the error toasts must behave exactly as they do now.

Today the timer task is created once in onCreate and scheduled with a 2000 ms delay and a 2000 ms period. Only onDestroy cancels it. Each run builds a Message with what = -1 and sends it to the handler. Case -1 calls musicListAdapter.notifyDataSetChanged() whenever the adapter exists, the shared track list has rows and currentLab is 2. Nothing in that path looks at whether the activity is visible or whether the list is moving. notifyDataSetChanged makes the ListView rebind every visible row, so this is the busiest repeated work on the screen.

The first waste comes from the activity lifecycle. This activity is the content of a tab, so switching tabs pauses it without destroying it. Opening SearchActivity or PlayerActivity from here does the same. In all those cases the timer keeps posting.

Suppose a user picks a chart, so currentLab is 2, then opens the search screen and stays there for a minute. The present code handles 30 ticks, and each one rebinds rows that are off screen. Under the new lines the task is cancelled in onPause, so no tick fires in that minute. Any -1 already queued is dropped with handler.removeMessages(-1). A fresh task is scheduled in onResume.

A TimerTask cannot be scheduled again once cancelled, so each resume needs a new one. I move the creation and scheduling into a small start method and the cancellation into a matching stop method. The start method returns early if a task is already running, so two tasks are never scheduled together. The stop method also calls timer.purge(), which removes the cancelled task from the timer's queue so it does not pile up across pauses.

onDestroy keeps its timer.cancel() as it is. The schedule call no longer lives in onCreate, so the onCreate comment about it has to go. The tick now uses handler.sendEmptyMessage(-1), which delivers the same what code from a pooled message instead of allocating one each time.

I considered keeping a single task and skipping the redraw inside case -1 when paused. That still wakes the timer thread and the main looper every two seconds for nothing. Stopping the source is cleaner and costs nothing.

The second waste is timing within the visible screen. The scroll listener set up in setMusicAdapter already receives every scroll state change, but it does not record the state. I record it in a new field, mScrollState, which starts at OnScrollListener.SCROLL_STATE_IDLE. Case -1 then also requires that field to be idle. During a three-second fling the present code can rebind the rows once or twice mid-motion. With the new lines those ticks are skipped, and the next tick after the list settles, at most 2000 ms later, redraws as before.

I also reorder the case -1 test so the cheap currentLab == 2 check comes first. The outcome is unchanged because the conditions are only combined with "and".

Some edge cases need care. onResume calls refresh(), which sets currentLab to 1. So right after a resume, ticks do nothing until a chart is chosen, exactly as now. The load-more trigger in onScrollStateChanged still compares the incoming scrollState with 0, so recording the state first does not change when pages are requested.

If the list is hidden mid-fling, the listener probably still reports idle when the fling ends. Even if it did not, the next finished scroll resets the field. Download progress flags (isShowBar1, isShowBar2) are still cleared through message 302, which calls updataListView directly. That path does not depend on the tick, so progress still gets its final redraw.

A test should pin down three things. After onPause, no -1 message is handled. After onResume with currentLab set to 2, redraws resume within one period. A tick that arrives while mScrollState is a non-idle state leaves the adapter unnotified, and the first tick after the list returns to idle notifies it.

@@ -292,25 +292,47 @@
 			}
 		} );
 		
-		// 处理定时器
+		// 处理定时器: the ticks start in onResume and stop in onPause.
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		timer.cancel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTimerTask();
+	}
+
+	/**
+	 * Schedules the redraw ticks: the first after 2000 ms, then one every 2000 ms until
+	 * stopTimerTask. A cancelled TimerTask cannot be scheduled again, so each call makes a new one.
+	 */
+	private void startTimerTask() {
+		if (task != null) {
+			return;
+		}
 		task = new TimerTask() {
 			// Posting -1 moves the redraw onto the handler's thread instead of running it on the
 			// timer thread.
 			public void run() {
-				Message message = new Message();
-				message.what = -1;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(-1);
 			}
 		};
-		// The first tick comes after 2000 ms, then one every 2000 ms until onDestroy cancels the
-		// timer.
 		timer.schedule(task, 2000, 2000); // 启动定时器
 	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		timer.cancel();
+
+	/** Stops the ticks and drops any already posted; a hidden screen needs no redraw. */
+	private void stopTimerTask() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+			timer.purge();
+		}
+		handler.removeMessages(-1);
 	}
 
 	/** A failed next page (900, 500) can be asked for again: its page is stepped back. */
@@ -330,6 +352,7 @@
 	protected void onResume() {
 		
 		super.onResume();
+		startTimerTask();
 		// Undoes the search box's touch state: the button is hidden and the text goes back to size
 		// 18.
 		mSearchButton.setVisibility(View.GONE);
@@ -451,6 +474,8 @@
 			mChartMusicListView.setOnScrollListener(new OnScrollListener() {
 				
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Read by the timer tick, which skips its redraw while the list moves.
+					mScrollState = scrollState;
 					// mLastItem + 1 == mTotalItem means the last visible position is the final
 					// row, footer included; for example, 21 items with the last visible at 20.
 					// scrollState 0 is SCROLL_STATE_IDLE, so loading starts only once scrolling
@@ -504,18 +529,18 @@
 	
 	int mLastItem;
 	int mTotalItem;
+	int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
-				// Code -1 is the timer tick. It redraws only while the track list is shown and has
-				// rows.
-				if(musicListAdapter != null && Cons.rankMusicArrayList!=null && Cons.rankMusicArrayList.size() > 0 ){
-					if (currentLab == 2) {
-						musicListAdapter.notifyDataSetChanged();
-					}
+				// Code -1 is the timer tick. It redraws only while the track list is shown, has
+				// rows and is at rest, so no rebind of every visible row lands mid-scroll.
+				if (currentLab == 2 && mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& musicListAdapter != null && Cons.rankMusicArrayList != null && Cons.rankMusicArrayList.size() > 0) {
+					musicListAdapter.notifyDataSetChanged();
 				}
 				break;
 			case 0:
